An expand request whose string-array resource ids are missing or wrong currently throws out of the worker. The app crashes and the saved status stays EXPANDING. It should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. Any absent extra gives 0, and a stale or mistyped id gives an id with no array. Either way getStringArray throws Resources.NotFoundException. Nothing on the worker catches it, so it escapes onHandleIntent and takes the process down. setStatus(EXPANDING) has already been committed to shared preferences by then. Afterwards isExpanding and isLoadingOrExpanding keep answering true from the stored value. The activity relies on isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or a save, so one bad intent can block both until something else overwrites the status.

The branch already has a place for this outcome. When expandedPlaylist is still null after the cancel check, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the failed lookup to leave expandedPlaylist null. I will wrap the array lookups and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException.

I considered checking each id against 0 before calling getStringArray. That would miss ids that are non-zero but wrong, and it would add a second way of reporting the same failure. I am also not catching broader runtime exceptions. The expander's own failure modes are its business, and the file consistently catches specific exception types.

A cancel that arrives during the lookups still wins, because the cancel check runs before the null check. The else comment currently names only unavailable resources or a null build. It has to mention missing arrays too, or it becomes misleading.

For example, an EXPAND intent without EXTRA_FILES_RES_ID today crashes on getStringArray(0) and leaves STATUS as EXPANDING. With the change, it ends with STATUS ERROR_EXPANDING and a BROADCAST_ERROR whose extras hold that status name and the current playlist's id. A test should pin down both the stored status and that broadcast.

@@ -324,18 +324,25 @@
                         if (resources != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.playlistExpander;
-                                // Metadata not passed to the constructor is copied from the source
-                                // playlist before expand and build run.
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.album = playlist.album;
-                                expander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = this.playlistExpander;
+                                    // Metadata not passed to the constructor is copied from the source
+                                    // playlist before expand and build run.
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.album = playlist.album;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id must not crash the worker and
+                                    // leave EXPANDING stored; expandedPlaylist stays null, so the
+                                    // check below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -364,7 +371,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable or the expander built null.
+                        // Reached when resources were unavailable, a string array was not found,
+                        // or the expander built null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
